When approving or rejecting a join request fails with a server error other than "already a member", the screen's error handling never receives it. When the applicant already is a member, the pending count stays stale. Unhandled failures should be reported, and the count should match the rows.

The failure handler for a single approve or reject splits on whether the throwable is a BaseThrowable. If it is not, it goes to GroupApprovalFragment.this.onError. If it is, the only thing examined is whether the code equals "000600", and there is no branch for any other code. So the very errors that carry a server code are the ones this handler drops, unless super.onError already shows something, which still has to be checked. The condition also tests the same code twice, once through errorCode and once through a fresh getErrorCode call, which adds nothing.

The "000600" branch has a smaller gap. It marks the row PASS and redraws the list, and the comment says the row stops counting as pending, yet nothing here refreshes the displayed count. Calling initApplicant after the redraw closes that; it probably recounts from the adapter's rows, so it has to come after the status is set.

I prefer treating the known code as the one special case that returns early, with everything else falling through to the fragment's handler. Adding a second else inside the nested if would also work, but it would repeat the same call in two branches and make it easy to miss one again. Giving the code a name as a constant lets the condition say what it means. The value stays "000600", because the server decides it.

Take a BaseThrowable with code "000500": at present it enters the outer if, fails the inner test and ends there; afterwards it reaches GroupApprovalFragment.this.onError. With "000600" the toast and the PASS status remain, the count is refreshed, and the general handler is not called. A null code does not equal the constant, so it is passed on too, and a plain IOException is passed on as it is today. A test should pin down that an unknown code reaches the fragment's handler exactly once, and that "000600" updates the count without reaching it.

@@ -46,6 +46,11 @@
  */
 public class GroupApprovalFragment extends LazyLoadFragment {
 
+    /**
+     * Server error code for an applicant who already belongs to the group.
+     */
+    private static final String ERROR_ALREADY_MEMBER = "000600";
+
     private GroupApprovalAdapter mAdapter;
     /**
      * Holds the last requested page. It starts at 1 and every refresh resets it to 1.
@@ -276,19 +281,20 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Error code "000600" is handled as the applicant already being a member,
-                        // so the row is marked PASS and stops counting as pending. A throwable
-                        // that is not a BaseThrowable goes to the fragment's own onError.
+                        // An applicant who is already a member needs no further decision, so the
+                        // row is marked PASS and stops counting as pending. Every other failure,
+                        // with or without an error code, goes to the fragment's own onError.
                         if (t instanceof BaseThrowable) {
                             String errorCode = ((BaseThrowable) t).getErrorCode();
-                            if (TextUtils.equals(errorCode, "000600") || TextUtils.equals(((BaseThrowable) t).getErrorCode(), "000600")) {
+                            if (TextUtils.equals(errorCode, ERROR_ALREADY_MEMBER)) {
                                 ToastUtil.showToast(getString(R.string.already_a_member_of_the_group));
                                 messageGroupApply.setApplyStatus("PASS");
                                 mAdapter.notifyDataSetChanged();
+                                initApplicant();
+                                return;
                             }
-                        }else {
-                            GroupApprovalFragment.this.onError(t);
-                        }
+                        }
+                        GroupApprovalFragment.this.onError(t);
                     }
                 });
 
